Four methods of the widget service each spell out the same long apiAuto address on api.php, so a route change must be repeated by hand, and a missed copy would silently diverge. Keep that address in one place, with every request staying exactly as it is today.

getClassColumnVo, autoApi, momentDel and helpList all post to "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto", and each carries its own copy of that literal. The comment on getClassColumnVo already says the path is shared and that the caller's fields choose the server-side API, but nothing in the code enforces it. A typo or a half-finished route change in one annotation would still compile and would only show up as a failing request at run time.

I want a single constant, AUTO_API_PATH, declared in the interface and used by all four @POST annotations. An interface field is implicitly public, static and final, and a String literal makes it a compile-time constant, which is what an annotation value requires. The alternative is to fold the methods together, since autoApi and momentDel have the same parameter and return type. But the method names are what callers compile against, and getClassColumnVo and helpList need their own return types so that the response is parsed correctly. Switching to a @Url parameter would push the address out to every caller, which is worse.

The requests do not change. For a call such as getClassColumnVo(params), the annotation value is "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto" today, and it is the same string when read through AUTO_API_PATH. The form body still comes from the same field map. The widget view model calls getClassColumnVo with a parameter map, and that call compiles as before. The only thing visible from outside is one extra constant on the interface.

The explanation of the shared path belongs with the constant, so I move it there and leave getClassColumnVo with a short comment about its own response type. A useful test would read the POST annotation of each of the four methods by reflection and compare its value with the full literal written out in the test. Comparing with the constant alone would miss an accidental change to the constant itself.

@@ -53,11 +53,16 @@
 
 
     /**
-     * The same apiAuto path is shared with autoApi, momentDel and helpList, so the caller's fields
-     * decide which server-side API runs. These methods differ only in how the response is parsed,
-     * here as a list of BaseExtData<ClassColumnVo>.
+     * Path of the apiAuto operation on api.php, shared by getClassColumnVo, autoApi, momentDel and
+     * helpList. The caller's fields decide which server-side API runs.
      */
-    @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
+    String AUTO_API_PATH = "api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto";
+
+    /**
+     * Posts to the shared apiAuto path and parses the response as a list of
+     * BaseExtData<ClassColumnVo>.
+     */
+    @POST(AUTO_API_PATH)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<BaseExtData<ClassColumnVo>>>>> getClassColumnVo(@FieldMap HashMap<String, String> fields);
 
@@ -65,7 +70,7 @@
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>> getPageCode(@Field("pageCode") String pageCode);
 
-    @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
+    @POST(AUTO_API_PATH)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse>> autoApi(@FieldMap HashMap<String, String> fields);
 
@@ -100,7 +105,7 @@
     LiveData<ApiResponse<BaseResponse<List<ManageColumnVo>>>> getManageColumnList(@FieldMap HashMap<String, String> fields);
 
 
-    @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
+    @POST(AUTO_API_PATH)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse>> momentDel(@FieldMap HashMap<String, String> fields);
     @POST()
@@ -142,7 +147,7 @@
      * LinkedTreeMap is the map Gson builds for untyped JSON objects, so each help item arrives as
      * raw key-value pairs that callers read by key.
      */
-    @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
+    @POST(AUTO_API_PATH)
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<LinkedTreeMap>>>> helpList(@FieldMap HashMap<String, String> fields);
 
